The friend model can only hand out its name fields one at a time. A friend built from group member data has a user name and a phone number but no real name, so every screen that shows friends must choose and order these fields itself, and a blank or missing field shows up as an empty row. I want the model to provide one display name with a clear fallback order.

Today the class holds three values that could name a friend on screen: `realname`, `username` and `userphone`, the last one also reachable through `getUserbind`. Each has only a plain getter that returns the stored string as it is, which may be null, empty or only spaces. There is no single answer to "what do I show for this friend". The list adapter in the party module sets its name text from `getUsername()` alone. The group detail screen fills `username` and `userbind` from member JSON and never sets `realname`. So a friend who has a real name never shows it, and a friend without a user name shows nothing, even when a phone number is there.

I want the model to own this choice, since it is about its own fields. A new derived accessor returns the real name if it is present, then the user name, then the phone number, and an empty string when none of them is usable. I treat null, "" and whitespace-only values as absent, and I trim the value I return, so a stray space from server data does not decide the order. I return an empty string rather than null, because the result will usually go straight into a text view, and the adapter already compares against "" elsewhere. A small private static `isBlank` helper keeps the three checks readable. I do not change or hide any existing getter or setter, and the adapter keeps calling `getUsername()` until someone chooses to switch it. Every current caller behaves exactly as before.

Another option is a static formatting helper elsewhere, or hard-coding the fallback in each adapter. Both spread the knowledge of which field wins across the UI. Making the class expose it next to the name getters keeps that order in one place. I add only methods and no fields, so the stored format is untouched. LitePal probably maps persistent columns from instance fields rather than getters, so a method named with a `get` prefix should add no column, and `isBlank` is static and private. The class comment at the top says every field is a plain value with a getter and setter. That stays true, but I extend it to mention the derived name so the summary does not hide the new behaviour.

Examples: a friend from the group detail screen with `username` "Li" and `userbind` "12345" and no real name gets "Li"; today the only choice is calling `getUsername()`, which also gives "Li". A friend with `realname` "  ", `username` null and `userphone` "12345" shows an empty name through `getUsername()` today; the new accessor gives "12345". With all three null it gives "" instead of risking a null text.

A test should cover each step of the order: real name wins over the rest; a whitespace-only real name falls through to the user name; the phone set through `setUserbind` is used when both names are blank; surrounding spaces are trimmed; and all-null input gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds one friend record as a LitePal model, so instances can be saved and queried through
  * DataSupport. Every field is a plain value with a getter and setter, and the phone number is
- * reachable under two accessor names.
+ * reachable under two accessor names. A display name is derived from the name and phone fields
+ * without being stored.
  */
 package com.lanvatia.commlib.chat.model;
 
@@ -89,6 +90,29 @@
         return realname;
     }
 
+    /**
+     * Name to show for this friend in lists and headers. Prefers the real name, then the
+     * user name, then the phone number; blank values (null, empty or only whitespace) are
+     * skipped and the chosen value is trimmed. Returns an empty string when none is set,
+     * never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(realname)) {
+            return realname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(userphone)) {
+            return userphone.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getGroups() {
         return groups;
     }
